The per-player tick update in T2SPlayerOnTickProcedure runs on both the client and the server. Forge fires the player tick event on each logical side, and the handler only filters by phase. So the client rolls its own random numbers and changes its own copy of the player variables: the in-game time counter, the Crohn's improvement count, the golden apple countdown and the one-time stamina setup. That copy drifts from the server's until the next sync overwrites it. The update should run only on the server, which owns these values, and reach the client through the existing syncs.

The event handler forwards to `execute` only when `event.phase == TickEvent.Phase.END`. Its comment says the filter makes the update run once per tick instead of twice. That is true for one side only. `TickEvent.PlayerTickEvent` fires for the client's player object as well as the server's, and the handler checks nothing else. So on a client connected to a server, or in singleplayer with its separate client and server players, the whole body of `execute` runs twice per game tick, once against each side's capability instance.

For the deterministic parts this is mostly harmless, because both sides compute the same result. The random parts are different. Every `Math.random()` call in the body rolls independently on each side. Take the 5% roll that advances `T2SInGameTimeCountPerPlayer`. Say both copies read 100. Over the next tick the server may roll below 0.05 and the client may not, so the server holds 101 and the client 100. On another tick it goes the other way. The client copy drifts from the server's by a random walk until a sync from the server replaces it. The same happens with the rare 1-in-2000 roll that gates `T2SCrohnsDiseaseImprovementCount`. The client can show a 0.1 or 0.2 gain the server never made, or miss one it did make.

The writes do not fix this on the client. Every write goes through `capability.syncPlayerVariables(entity)`. In the usual pattern for this variables class, that method sends a packet only when the entity is a server player. If that holds here, a client-side write only changes local state. Server-side writes then push the server's values down, overwriting whatever the client made up. The result is values that flicker between the client's guess and the server's truth, rather than a permanent desync. That is still wrong for anything that displays or branches on these numbers on the client.

The one-time block has its own version of the problem. It reads `T2SStartingStaminaMax` from the local copy. On the client, the first player ticks may run before the server's first sync arrives, so the copy probably still holds defaults. The client then copies a default `T2SConditionMaximumValue` into `T2SConditionValue` and sets the flag true locally. It also removes `T_2_S_OUT_OF_STAMINA_EFFECT` from the client-side entity. None of that is authoritative. The correct values only appear once the server syncs.

The fix belongs in the event handler. `TickEvent` carries a public `side` field of type `LogicalSide`, so the handler can require `event.side == LogicalSide.SERVER` alongside the phase check. Only the server then mutates the variables, and the existing syncs carry the results to the client. The client stops rolling dice of its own. That needs the `net.minecraftforge.fml.LogicalSide` import. Forge is already on the import list, so the file takes on no new dependency.

I could put a side check inside the private `execute` instead, by asking the entity's level whether it is client side. That would mean calling level accessors this file does not use yet. It would also change the public `execute(Entity)` entry point, which is called directly with a player built for the test. I don't want that call to start silently doing nothing because of how the test constructs its player or level. The event is the only place where the side is handed over explicitly, so filtering there is the cleaner fit. The public `execute(Entity)` keeps its current behaviour, and its javadoc should say it does no side check of its own and should be called on the server, as the handler does.

Comments have to follow. The class header opens by saying the procedure runs at the END phase of each player tick. It should say it runs on the logical server, and that the syncs are what bring the values to the client. The handler's comment about START and END should also mention the side filter and why it exists. The comments inside `execute` talk about rates per tick: 1 in 2000, 5% and about 20 ticks per increment, and one step per tick for the golden apple countdown. Those become accurate once only the server runs the body, so they can stay as they are.

On edge cases: a dedicated server has no client player ticks, so nothing changes there. In singleplayer the integrated server still ticks its own player with `LogicalSide.SERVER`, so all updates continue. On the client, the START and END events for the local player now both skip `execute`. Any client-side reader sees only server-synced values.

Callers are unaffected. The only direct caller I know of is the test, which calls `T2SPlayerOnTickProcedure.execute(player)`. That path never touches the event filter and behaves exactly as before. A new test should pin down that an END-phase event on the client side leaves `T2SInGameTimeCountPerPlayer` and `T2SGoldenAppleBuffCountdown` untouched, while an END-phase server event still counts the countdown down, for example from 3 to 2. `PlayerTickEvent` probably derives its side from the player's level. How easily the test harness can build a client-side player still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs at the END phase of each player tick and updates per-player variables held in the mod's
- * capability. A one-time block copies T2SConditionMaximumValue into T2SConditionValue, then sets
+ * Runs on the logical server at the END phase of each player tick and updates per-player
+ * variables held in the mod's capability, which the syncs then push to the client. A one-time
+ * block copies T2SConditionMaximumValue into T2SConditionValue, then sets
  * T2SStartingStaminaMax so the block is skipped while that flag stays true. After that, the golden
  * apple countdown drops by one, rare random rolls raise T2SCrohnsDiseaseImprovementCount, and a 5%
  * roll advances T2SInGameTimeCountPerPlayer. Each write syncs the variables immediately.
@@ -18,22 +19,26 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class T2SPlayerOnTickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// The tick event fires for both START and END. Filtering to END makes this update run once
-		// per tick instead of twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// The tick event fires for both START and END, and on both logical sides. Filtering to END
+		// makes this update run once per tick instead of twice. Filtering to the server keeps the
+		// client from rolling its own random numbers and writing its own copy of the variables,
+		// which would drift from the server's until the next sync overwrote it.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Lets other code run the same per-tick update without an event. The body never reads the
-	 * event argument.
+	 * event argument. It does no side check of its own, so callers should invoke it only on the
+	 * logical server, as the event handler does.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
